Composite keys of this type have no natural order. Sorting a list of them fails with ClassCastException, and so does putting them in a TreeMap or TreeSet without an explicit comparator. Callers that want rows grouped by guid and id, and then in set order, must each write their own comparator and their own null handling. The key should sort itself in a deterministic way that matches equality. Two keys should compare as equal exactly when they are equal. Parts left null by the default constructor should be handled rather than throwing.

The class is a plain value key made of four parts: fguid as a String, and fid, fsetOrder and fprop as Integers. It implements Serializable only. Its equals and hashCode both walk the parts in the order fguid, fid, fsetOrder, fprop. Each reads the parts through the getters and treats a pair of nulls as a match. That makes it usable in hash-based collections, but it has no ordering at all. Code that wants keys in a sorted structure has nothing to build on. Collections.sort on a list of these ids, or a TreeSet of them, fails with ClassCastException, because the class does not implement Comparable.

Ordering is a natural need for this key. One part is literally called fsetOrder. Rows that share a guid and an id are presumably meant to be read back in set order. From the rest of the program I know that a TFitPDor wraps one of these ids, and that the cloud query code builds them straight from cursor columns. Either side would reasonably want to present rows grouped and ordered by key. Without a natural order, every such place has to write its own comparator and repeat the null checks that equals already does. Those copies can drift apart from equals.

I make the class implement Comparable<TFitPDorId> and give it a compareTo that follows the same part order as equals and hashCode. fguid decides first, then fid, then fsetOrder, and fprop breaks the last tie. Using the same order everywhere keeps the class easy to reason about. The first part that differs wins, which is what a reader expects from a composite key.

The alternative the code suggests is a public static Comparator, so the class itself stays unordered. I prefer the natural ordering. TreeMap, TreeSet and Collections.sort all pick it up without extra arguments. A key class whose equality is already fully value-based has an obvious single ordering anyway. If some caller later wants a different order, it can still pass its own comparator. Nothing in the natural ordering prevents that.

Null parts need a rule. The default constructor leaves all four parts null, and equals explicitly treats two nulls as equal. So compareTo must accept null parts and treat two nulls as equal, or the ordering would disagree with equals. I sort null before any non-null value. That choice matches how an unset value usually reads, and it keeps partially filled keys together at the front. The comparison of one pair of parts lives in a small private static generic helper bounded by Comparable. String and Integer both satisfy that bound, so one helper serves all four parts. It returns 0 for two nulls, -1 when only the left side is null, 1 when only the right is null, and otherwise the part's own compareTo.

The argument to compareTo itself is a different case. The Comparable contract says comparing with null throws NullPointerException. I throw it explicitly right after the identity shortcut, rather than letting it surface from a getter call. Equals returns false for a null argument, but that does not break consistency, because Comparable never promises compareTo(null) is meaningful.

Consistency with equals is the property I care most about. Equals says two parts match when both are null or both are non-null and equal by value. The helper returns 0 in exactly those cases. String.compareTo returns 0 exactly when String.equals is true, and the same holds for Integer. So compareTo returns 0 exactly when all four parts match, which is exactly when equals is true. A TreeSet and a HashSet of the same keys will therefore hold the same elements. I note this in the equals comment so the two methods stay tied together.

Here is a concrete pair: ("g",1,2,3) against ("g",1,2,4). Today equals says false, hashCode differs in the last fold, and there is no way to order them. Sorting a list holding both throws ClassCastException. With the new method, fguid, fid and fsetOrder all tie, and fprop decides: Integer 3 against 4 gives a negative result, so the first key sorts first. Another pair: (null,5,0,0) against ("a",0,0,0). The null fguid sorts before "a" and the method returns -1 at once, without looking at fid. An all-null key against another all-null key returns 0. Those two keys are also equal and share the hash 31,860,737 from the existing comment.

The ordering works as it does because of how each type compares. fguid compares with String.compareTo, which orders by UTF-16 code units and is case-sensitive. That is fine here, since equality is case-sensitive too, and a case-insensitive order would break consistency with equals. The integer parts compare numerically, so fsetOrder 10 sorts after 2, not before it as a string comparison would put it. The identity test in the helper only short-circuits two nulls or the same instance. Two distinct Integers with equal values still reach compareTo and give 0.

What else has to follow: the class declaration gains Comparable<TFitPDorId>. The file header says equality and hash cover every part and that keys work in hash-based collections. It now also has to mention the ordering and sorted collections, or it undersells the class. The short class javadoc gets one sentence about the natural ordering. The equals javadoc gets a sentence saying compareTo returns 0 for exactly the pairs it accepts. Nothing about fields, the serialVersionUID or the serialized form changes. Comparable adds no state, so stored keys still deserialize. Every existing constructor, getter and setter stays, so TFitPDor and the cursor-based construction in the cloud query code compile and behave as before.

A test should pin down several behaviours. It should check the tie-breaking order: keys differing only in fguid, only in fid, only in fsetOrder and only in fprop each order by that part. It should check null-first behaviour for every part, and check that two all-null keys compare as 0. It should check that sign(a.compareTo(b)) equals -sign(b.compareTo(a)) across a small grid of keys, and that compareTo is 0 exactly when equals is true on that grid. It should check that compareTo(null) throws NullPointerException. Finally, adding the same keys to a TreeSet and a HashSet should give sets of equal size.

I considered making compareTo tolerate a null argument by sorting it first, but that would break the Comparable contract. TreeMap would then behave oddly with null keys, so I keep the exception.

@@ -1,18 +1,19 @@
 /*
- * Holds a four-part key, a string and three integers, as a serializable value whose equality and
- * hash cover every part in the same order. The no-argument constructor leaves all parts null. The
- * equals and hashCode methods read the parts through the getters and handle null parts without
- * throwing, so keys work in hash-based collections.
+ * Holds a four-part key, a string and three integers, as a serializable, comparable value whose
+ * equality, hash and ordering cover every part in the same order. The no-argument constructor
+ * leaves all parts null. The equals, hashCode and compareTo methods read the parts through the
+ * getters and handle null parts without throwing, so keys work in hash-based and sorted
+ * collections alike.
  */
 package com.telnovia.as.pshare.vo;
 
 import java.io.Serializable;
 
 /**
- * TFitPDorId entity.
+ * TFitPDorId entity. Keys have a natural ordering that is consistent with equals.
  */
 
-public class TFitPDorId implements Serializable {
+public class TFitPDorId implements Serializable, Comparable<TFitPDorId> {
 
 	// Fields
 
@@ -74,6 +75,7 @@
 	/**
 	 * Equal only when all four parts pair up, each being either null on both sides or equal by
 	 * value. For example, ("g",1,2,3) and ("g",1,2,4) differ only in fprop and are not equal.
+	 * compareTo returns 0 for exactly the pairs that this method treats as equal.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -119,4 +121,44 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys part by part in the order fguid, fid, fsetOrder, fprop, the same order that
+	 * equals and hashCode use; the first part that differs decides. fguid compares as a string,
+	 * the other parts numerically, and a null part sorts before any non-null value. The result
+	 * is 0 exactly when equals returns true. For example, ("g",1,2,3) sorts before ("g",1,2,4),
+	 * and (null,5,0,0) sorts before ("a",0,0,0). Comparing with null throws
+	 * NullPointerException, as Comparable requires.
+	 */
+	public int compareTo(TFitPDorId other) {
+		if ((this == other))
+			return 0;
+		if ((other == null))
+			throw new NullPointerException("other");
+
+		int result = compareParts(this.getFguid(), other.getFguid());
+		if (result != 0)
+			return result;
+		result = compareParts(this.getFid(), other.getFid());
+		if (result != 0)
+			return result;
+		result = compareParts(this.getFsetOrder(), other.getFsetOrder());
+		if (result != 0)
+			return result;
+		return compareParts(this.getFprop(), other.getFprop());
+	}
+
+	/**
+	 * Compares two key parts with nulls first: two nulls are equal, a null is less than any
+	 * value, and two values compare by their own natural order.
+	 */
+	private static <T extends Comparable<T>> int compareParts(T a, T b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
 }
